A session takes its code challenge and code verifier as separate strings, and nothing ties the two together. If they are swapped or come from different attempts, the session is still created, and the mistake probably surfaces only when the server refuses the token exchange, after the user has signed in. Callers should be able to get a session from just a verifier, nonce and state, with a correct S256 challenge filled in and verifiers that RFC 7636 disallows rejected. They should also be able to ask any existing session whether its challenge fits its verifier. Sessions built from five strings must keep working as they do now.

The constructor takes five strings and, by its own comment, asks only that none of them is null. Two of the five are not independent, though. Under RFC 7636 the code challenge is a function of the code verifier, and the challenge method says which function. The class stores the inputs and the result side by side and never relates them, so a session can hold a pair that no server will accept.

What makes this awkward is where the error shows. The URL builder sends the session's challenge and method when the sign-in starts, while the verifier probably travels only later, with the token exchange. A wrong pair therefore gets through the whole browser step and fails at the end, far from the code that assembled it. With five parameters of the same type in a row, passing two of them in the wrong order is also something the Java type system cannot catch.

The verifier example in RFC 7636 makes this concrete. The verifier dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk has the S256 challenge E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM. If I pass them to the constructor in each other's places, with S256 as the method, I get a session today without complaint, because both are non-null strings, and the object offers no way to find out. With the new query, hasMatchingChallenge hashes what it holds as the verifier, gets something other than the stored challenge, and answers false. For the correct order it answers true.

The better remedy is not to need the question at all. A static factory, fromVerifier, takes the verifier, nonce and state and works out the rest. For the RFC verifier it yields a session whose challenge is the E9Mel string above and whose method is S256. There is no challenge argument to get wrong. I always use S256 there rather than offering a choice, since the RFC requires a client that can do S256 to use it, and a method parameter would bring back one more loose string.

I considered making the constructor itself refuse a pair that does not fit, and decided against it. It is public, the random session source already calls it, and other code may build sessions with placeholder strings or with a method this class does not know. All of that is accepted now and has to stay accepted. So the constructor keeps its behaviour, its comment says plainly that the two values are not compared there, and the check is a separate question that a caller can choose to ask.

The query has to follow the method the session carries. For S256 it compares the stored challenge with the derived one. For plain, the RFC defines the challenge as the verifier itself, so it compares the two strings directly. For any other method name the class has no rule, and I answer false, meaning that the match cannot be confirmed, instead of throwing. Method names are compared exactly, so a lower-case s256 also gives false, which suits a value the RFC spells in one way.

The derivation has one detail that is easy to miss: the digest is written in the URL-safe Base64 alphabet without padding. A SHA-256 digest is 32 bytes, which gives 43 characters in that form; ordinary encoding would end in an equals sign and could contain a plus or a slash. A session built through the constructor with a padded challenge will therefore report false, and rightly so, because that is not the S256 value. A missing SHA-256 provider becomes an IllegalStateException, as a caller can do nothing useful with the checked one.

Since the factory vouches for the challenge, I want it to vouch for the verifier as well. The RFC allows 43 to 128 characters drawn from letters, digits, hyphen, period, underscore and tilde. The factory throws IllegalArgumentException for anything else, so a 42-character verifier fails at once, while one of 43 or 128 passes. The message states the rule and does not repeat the value. The character test also means that only ASCII reaches the hash on this route. A null verifier is caught first by the same Intrinsics check the constructor uses, and a null nonce or state still reaches the constructor's own checks.

No new field is needed, as everything is computed from the strings already held. That keeps equality simple: a session from the factory equals one constructed with the same five strings. The one thing I still have to check is the platform floor, because java.util.Base64 arrives on Android only with API level 26. If the SDK supports older devices without library desugaring, the encoding step needs another encoder.

Tests should pin the RFC pair through both routes: the factory producing that challenge with S256, and the query returning true for it and false once the two are swapped. They should cover plain with equal and unequal strings, an unknown method, and a padded challenge. For the verifier rule they should try lengths 42, 43, 128 and 129, plus a space and a non-ASCII letter at a valid length. One more test should confirm that the constructor still accepts a pair that does not fit.

@@ -3,12 +3,26 @@
  * verifier, a nonce and a state. The same kinds of value appear again in AuthorizationRequest
  * (challenge, method, state) and TokenExchangeRequest (verifier, nonce). Instances cannot be
  * changed, and equality, hashing and the text form all depend on every field.
+ * A session can also be built from its verifier, with the challenge derived by the S256 method of
+ * RFC 7636, and can tell whether its challenge and verifier belong together.
  */
 package com.bralanix.coresdk.auth.data;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthSession {
+    // The two challenge methods of RFC 7636, spelled as they are sent to the server.
+    private static final String METHOD_PLAIN = "plain";
+    private static final String METHOD_S256 = "S256";
+    // Shortest and longest verifier that RFC 7636 allows, in characters.
+    private static final int MIN_VERIFIER_LENGTH = 43;
+    private static final int MAX_VERIFIER_LENGTH = 128;
+
     private final String codeChallenge;
     private final String codeChallengeMethod;
     private final String codeVerifier;
@@ -18,7 +32,8 @@
     /**
      * Every argument must be non-null, because Intrinsics.checkParameterIsNotNull throws on null
      * and names the offending parameter. As a result, a constructed session always holds five
-     * strings.
+     * strings. The challenge is not compared with the verifier here; hasMatchingChallenge answers
+     * that question.
      */
     public AuthSession(String codeChallenge, String codeChallengeMethod, String codeVerifier, String nonce, String state) {
         Intrinsics.checkParameterIsNotNull(codeChallenge, "codeChallenge");
@@ -31,6 +46,19 @@
         this.codeVerifier = codeVerifier;
         this.nonce = nonce;
         this.state = state;
+    }
+
+    /**
+     * Builds a session whose challenge is derived from the verifier with the S256 method, so the
+     * two always belong together. Throws IllegalArgumentException when the verifier is not one
+     * that RFC 7636 allows, or when any argument is null.
+     */
+    public static AuthSession fromVerifier(String codeVerifier, String nonce, String state) {
+        Intrinsics.checkParameterIsNotNull(codeVerifier, "codeVerifier");
+        if (!isAllowedVerifier(codeVerifier)) {
+            throw new IllegalArgumentException("codeVerifier must have " + MIN_VERIFIER_LENGTH + " to " + MAX_VERIFIER_LENGTH + " characters, each a letter, a digit or one of -._~");
+        }
+        return new AuthSession(deriveChallenge(codeVerifier), METHOD_S256, codeVerifier, nonce, state);
     }
 
     public final String getCodeChallenge() {
@@ -51,6 +79,42 @@
 
     public final String getState() {
         return this.state;
+    }
+
+    /**
+     * Tells whether the challenge follows from the verifier under this session's method. The answer
+     * is false for a method other than S256 and plain, because the match cannot be confirmed.
+     */
+    public final boolean hasMatchingChallenge() {
+        if (METHOD_S256.equals(this.codeChallengeMethod)) {
+            return this.codeChallenge.equals(deriveChallenge(this.codeVerifier));
+        }
+        return METHOD_PLAIN.equals(this.codeChallengeMethod) && this.codeChallenge.equals(this.codeVerifier);
+    }
+
+    private static boolean isAllowedVerifier(String codeVerifier) {
+        int length = codeVerifier.length();
+        if (length < MIN_VERIFIER_LENGTH || length > MAX_VERIFIER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = codeVerifier.charAt(i);
+            boolean letterOrDigit = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && "-._~".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String deriveChallenge(String codeVerifier) {
+        // S256 is the SHA-256 digest of the ASCII verifier in URL-safe Base64 without padding.
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(codeVerifier.getBytes(StandardCharsets.US_ASCII));
+            return Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
     }
 
     @Override
